The float window tests make claims they never check. The first test's comment says hide leaves the window attached, but nothing asserts it, and the edge snap is not shown to leave Y alone. The vertical-only test also leaves its window attached after it finishes.

In the drag test, a MOVE to 30, 200 plus the status bar gives getX 30 and getY 200. After the UP and a second of main-looper time, getX reads 0. Only X is checked after the snap. If the snap also pulled the window to some other height, the test would still pass. Right after that, `hide` is followed by a comment saying the window stays attached and only `destroy` detaches it. The only attachment check there comes after `destroy`, so the first half of that claim is never tested. A `hide` that wrongly detached would go unnoticed.

I want each of these claims pinned by an assertion. After the snap I assert that getY is still 200, so the snap only moves the window sideways. After `hide` I assert that `isAttached` is still true, next to the comment that promises it. I considered adding a right-edge snap case as well. The right-edge position depends on the screen width, though, and this file never reads it, so I would be guessing at an expected value. The Y check and the attachment check follow directly from values the test already sets up.

The vertical-only test calls `updatePosition(90, 60)` once and sees x 10, y 60. One call cannot tell "X is ignored" apart from "X happened to be ignored on the first update". A second call, `updatePosition(0, 40)`, should again give x 10 and, given the first call's result, y 40. I keep y well away from 0 so that any clamping near the top edge does not get in the way. The test also never calls `destroy`, unlike the other two, so the window stays attached when the test ends. I destroy it and assert that `isAttached` is false, the same as the drag test does.

All changes only add checks or cleanup. No existing assertion is loosened or removed, and the expected values come from positions the tests already use.

@@ -61,10 +61,13 @@
         // passed; x 30 is near the left edge, so it snaps to 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, window.getX());
+        // The snap only moves the window sideways; the dragged Y stays where the finger left it.
+        assertEquals(200, window.getY());
 
         window.hide();
         assertFalse(window.isShowing());
         // hide leaves the window attached; only destroy detaches it.
+        assertTrue(window.isAttached());
         window.destroy();
         assertFalse(window.isAttached());
     }
@@ -79,6 +82,13 @@
         window.updatePosition(90, 60);
         assertEquals(10, window.getX());
         assertEquals(60, window.getY());
+        // A second move, to x 0, still leaves x alone, so X is not only ignored on the first update.
+        window.updatePosition(0, 40);
+        assertEquals(10, window.getX());
+        assertEquals(40, window.getY());
+        // Detach so the window does not stay attached after the test.
+        window.destroy();
+        assertFalse(window.isAttached());
     }
 
     @Test
